Subclasses have no way to clear out a populated folder. `deleteDirectory` relies on `File.delete`, which only removes empty directories or plain files. Its own comment admits that a folder with anything in it stays in place and the call returns false. The extensions action deletes its target extensions folder with this helper, so stale content probably survives every time.

Actions should be able to ask for a folder to be removed together with everything inside it. Existing calls must keep today's behaviour and messages. Symbolic links inside or at the path must not lead to deleting files outside the folder.

Today `deleteDirectory(String)` builds a `File`, checks `exists()`, and calls `file.delete()` once. It logs "Delete directory successfully", "Cannot delete directory" or "The directory does not exist", and returns whether the delete worked. The comment inside the method already names the limit. `File.delete` removes only empty directories or plain files, so a folder that still has files in it is left in place and the method returns false. An action that wants to start from a clean folder has no helper in the base class that can do that.

Take a folder `/tmp/x` that holds `a.txt` and a sub-folder `sub` with `b.txt` in it. With the present lines, `deleteDirectory("/tmp/x")` finds the path, `file.delete()` refuses because the folder is not empty, the trace says "Cannot delete directory: /tmp/x", and the result is false. Nothing on disk changes.

The extensions action calls this helper on its target extensions path. That path is probably a populated folder most of the time, so the call probably achieves nothing there.

I want an option on the helper itself: the same `deleteDirectory` name with a second boolean argument that says whether the contents go first. The one-argument form stays and simply delegates with `false`. That way every existing call keeps exactly the behaviour, return value and trace texts it has now. I do not want to make the single-argument form recursive. That would silently widen what every current caller deletes, and a caller that relied on the refusal for a non-empty folder would lose data without having asked for it. An explicit flag keeps that decision with the action that knows what the folder holds.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor`. The obvious alternative in this code's style is to recurse over `File.listFiles()`. The problem is that `File.isDirectory()` follows symbolic links. A link inside the extensions folder that points somewhere else would then be descended into, and the target's files would be deleted. `walkFileTree` without `FOLLOW_LINKS` does not follow links: a link is handed to `visitFile` and `Files.delete` removes the link itself. `Files.walk` with a reversed sort would also work, but it needs a stream that must be closed and more imports, and it reports failures less directly. The visitor deletes each file in `visitFile` and each sub-directory in `postVisitDirectory`. It rethrows the exception that `postVisitDirectory` receives when a directory could not be listed, and it skips the starting directory so that the existing `file.delete()` call still removes the root and still produces the existing trace messages.

The starting path needs the same care. If `deletePath` is itself a symbolic link to a directory, `file.exists()` and `file.isDirectory()` both follow it. `walkFileTree` would then treat the link as a single file and delete it inside the walk, and the following `file.delete()` would fail because the link is already gone. So I decide whether to walk with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. For a link, the walk is skipped and `file.delete()` removes just the link, which leaves the target untouched and keeps the success message truthful. For a plain file, the walk is skipped too and the behaviour is the same as today.

Errors go through the same channel the file already uses in `isTimestampEqual`. The `IOException` message is traced with `ComponentState.trace1` at `Integer.MAX_VALUE`, and the helper reports false. When the contents could not all be removed, the condition short-circuits, `file.delete()` is not attempted, and the existing "Cannot delete directory" trace is written, so the caller sees false as before. One edge I accept is that a failure halfway through leaves whatever was already deleted gone. Undoing that is not possible without copying the folder first, which is far beyond what a pre-action helper should do. The inner comment says the root is left alone in that case, and that stays accurate.

With the new lines, `deleteDirectory("/tmp/x", true)` finds `/tmp/x` and sees that it is a real directory. The walk deletes `a.txt` and `sub/b.txt`, in whatever order the directory listing gives, removes `sub` in its post-visit after `b.txt`, and then skips `/tmp/x` itself. `file.delete()` now succeeds on the empty folder, the trace reads "Delete directory successfully: /tmp/x", and the result is true. `deleteDirectory("/tmp/x")` on the same tree still returns false with "Cannot delete directory: /tmp/x", exactly as now. A missing path under either form still logs "The directory does not exist" and returns false.

The new code needs `FileVisitResult`, `LinkOption`, `Path` and `SimpleFileVisitor` from `java.nio.file`, next to the `Files` import that is already there. `BasicFileAttributes` and `IOException` are already imported for `isTimestampEqual`. The helper is private, because only the new overload needs it. It captures its `directory` parameter in the anonymous visitor, which is fine because the parameter is effectively final. The one-argument javadoc now states its empty-only limit. The comment inside the method is reworded, since "this returns false" for a populated folder is only true when the flag is off.

Nothing else in the class has to move. The constructor, the last-check file path, `createDirectory` and the timestamp logic are untouched. The protected method keeps its name and signature, so subclasses compile as before. Switching the extensions action to the recursive form is a separate decision for that class. It probably should be switched, but whoever owns it has to confirm that nothing in that folder must survive.

A test should build a temporary tree with nested files and call the recursive form. It should assert true, and that the root no longer exists. On the same kind of tree, the single-argument form should return false and leave every file in place. A third case should put a symbolic link inside the folder that points to a directory outside it. After the recursive delete, the outside directory and its file must still exist. A fourth case should pass a link to a directory as the path itself and check that only the link disappears. A plain file passed with the flag on should simply be deleted, and a missing path should return false under both forms.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
@@ -123,19 +127,35 @@
     }
 
     /**
-     * Delete directory.
+     * Delete directory. Only an empty directory or a plain file can be removed this way.
      *
      * @param deletePath directory to be deleted
      * @return status
      */
     protected boolean deleteDirectory(String deletePath) {
+        return deleteDirectory(deletePath, false);
+    }
+
+    /**
+     * Delete directory, optionally together with everything inside it.
+     *
+     * @param deletePath directory to be deleted
+     * @param recursive {@code true} to delete the files and sub-directories inside it first
+     * @return status
+     */
+    protected boolean deleteDirectory(String deletePath, boolean recursive) {
         boolean status = false;
 
         File file = new File(deletePath);
         if (file.exists()) {
-            // File.delete removes only empty directories or plain files, so a populated folder
-            // stays in place and this returns false.
-            if (file.delete()) {
+            // File.delete removes only empty directories or plain files, so without recursive a
+            // populated folder stays in place and this returns false. With recursive, the contents
+            // go first; if any of them cannot be removed, the folder itself is left alone.
+            // A symbolic link is never walked, only the link itself is deleted.
+            boolean contentsDeleted = !recursive
+                    || !Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+                    || deleteContents(file.toPath());
+            if (contentsDeleted && file.delete()) {
                 ComponentState.trace1("Delete directory successfully: " + deletePath, Integer.MAX_VALUE);
                 status = true;
             } else {
@@ -149,6 +169,41 @@
     }
 
     /**
+     * Delete every file and sub-directory inside the directory, keeping the directory itself.
+     * Symbolic links are deleted as links and never followed.
+     *
+     * @param directory directory whose contents are deleted
+     * @return {@code true} if all contents were deleted
+     */
+    private boolean deleteContents(Path directory) {
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    // The top directory is removed by the caller so its usual trace is written.
+                    if (!dir.equals(directory)) {
+                        Files.delete(dir);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            ComponentState.trace1(e.getMessage(), Integer.MAX_VALUE);
+            return false;
+        }
+    }
+
+    /**
      * Check timestamp of the directory changed or not.
      *
      * @param externalDirectory external directory
